Gala exchange only lets a player trade once per request. Someone who wants to use up a limit of, say, ten uses has to send ten separate requests. Each one re-checks the activity, rewrites the player record and gets its own reply. We want a way to ask for several exchanges of the same item at once. The request should be cut down to what the item's limit still allows, and it should stop cleanly if the player runs out of the cost partway through. The existing single-exchange call must behave exactly as it does today.

Today `exchange(IUser user, int id)` does one exchange per request. It checks switch 2704, then the current activity, then the item. It resets the player's record if the activity id changed and reads the stored use count for the item. It refuses with 14665 when `num >= edata.getNumber()`. It asks `DropUtil.checkLost` whether the player can pay, then bumps the count, saves it, takes the cost, grants the rewards and sends a 14666 reply carrying the item id and the new count. Nothing in that path lets a caller ask for more than one use, so a player who wants many uses has to repeat the whole round trip each time.

The request handler that exists today calls `exchange(user, req.getId())` and relies on its short return code. That two-argument form has to stay and keep its exact behaviour. I will keep it as a thin wrapper that passes a count of 1 to a new three-argument form. Every step then lives in one method, and the single call becomes the count-of-one case of the batch.

The obvious shortcut is to check and take the whole cost in one go. That would mean multiplying the consume array by the count and passing it once to `checkLost` and `lost`. I only know these helpers accept the item's consume array as it is. I do not know how they treat a scaled or repeated array. If `checkLost` checks each entry separately, a repeated array could pass against a balance that covers only one copy. So I loop instead. Each pass runs the same `checkLost`, count update, save, `lost` and `give` sequence the current code runs once. Every exchange is then checked and paid exactly as a single exchange is today.

I keep the bookkeeping order inside the loop. The use is counted and `updateDB` is called before the cost is taken and the rewards granted, which is the order the current comment describes. That costs one save per iteration rather than one per request. Counts are capped by the item limit, so this stays small, and a failure partway never leaves an unsaved count behind.

The limit check turns into a remaining-uses figure, `edata.getNumber() - num`. If that is zero or less the method returns 14665 as before, which is exactly the old `num >= edata.getNumber()` condition. Otherwise the number of iterations is `Math.min(count, remaining)`. A request for more than the limit allows is trimmed rather than refused, so the player gets whatever is still available.

If `checkLost` fails on the very first iteration, the method returns that code unchanged, just as today. If it fails on a later iteration, the uses already made are real: they are saved, paid for and rewarded. So I break out of the loop and fall through to the normal reply and a return of 0. The reply's `useNum` then shows the true stored count, and the client stays in sync with what actually happened.

A count below 1 makes no sense. I fold it into the existing invalid-request check that returns 3, next to the unknown or incomplete item cases. It is checked after the switch and activity checks, so codes 10 and 41 keep their priority. The Javadoc has to be updated to list this case. It should also state that 0 now means "at least one exchange went through" and that the count may be cut down. The comment on the limit check and the comment on the reply also need rewording, since both describe a single step.

Two examples. With a limit of 3, a stored count of 2 and a request for 5: the old code can only be asked for one exchange, and it moves the count to 3. The new code computes remaining as 1 and runs one iteration, so the count is again 3 and the reply says 3. A request with the stored count already at 3 gives remaining 0 and returns 14665 under both. With a limit of 10, a stored count of 0, a request for 4 and a player who can pay only twice: the new code completes two iterations, the third `checkLost` fails, the loop breaks, the count is saved as 2, the reply carries 2, and the return is 0.

The single call must be unchanged, and it is. With count 1, `times` is at most 1. The refusal conditions match the old ones, and the sequence of calls in the single iteration is the old sequence. The boxed `Integer num` keeps working with `num++` and the subtraction. A limit of 0 or below still always refuses with 14665, as it does today. `sendMsg` is untouched because it makes no exchanges.

Tests should pin down a few cases. The two-argument call should give identical codes and counts to before. Batch requests should be trimmed to the remaining limit. A count of 0 or a negative count should return 3. A first-iteration payment failure should return the `checkLost` code with no count change. A mid-batch payment failure should return 0 with the count equal to the number of completed exchanges, and exactly one 14666 reply should be sent per request.

@@ -102,11 +102,20 @@
 	}
 
 	/**
-	 * Returns 10 when switch 2704 is off, 41 when no activity has started, 3 for an unknown or
-	 * incomplete item, 14665 once the limit is used up, the checkLost code when the player cannot
-	 * pay, and 0 on success.
+	 * Single exchange of the item; same as exchange(user, id, 1).
 	 */
 	public short exchange(IUser user, int id) {
+		return exchange(user, id, 1);
+	}
+
+	/**
+	 * Exchanges the item up to count times in one request. Returns 10 when switch 2704 is off, 41
+	 * when no activity has started, 3 for an unknown or incomplete item or a count below 1, 14665
+	 * once the limit is used up, the checkLost code when the player cannot pay even once, and 0
+	 * when at least one exchange went through. The count is cut down to what the limit still
+	 * allows, and the exchanges stop early at the first one the player cannot pay for.
+	 */
+	public short exchange(IUser user, int id, int count) {
 		if (!ServerSwitchManager.getDefault().isOpen(2704)) {
 			return 10;
 		}
@@ -116,7 +125,7 @@
 		}
 		
 		GalaExchangeItem edata =data.getItem(id);
-		if (edata == null || edata.getConsumeArray() == null || edata.getResources() == null) {
+		if (count < 1 || edata == null || edata.getConsumeArray() == null || edata.getResources() == null) {
 			return 3;
 		}
 		
@@ -130,33 +139,42 @@
 		Map<Integer, Integer> exchangeMap = playerData.getExchangeMap();
 		Integer num = exchangeMap.get(id);
 		num = num == null ? 0 : num;
-		// With a limit of 3, a stored count of 2 passes and becomes 3, and the next request stops
-		// here.
-		if (num >= edata.getNumber()) {
+		// With a limit of 3 and a stored count of 2, only one more exchange fits, so a request for
+		// 5 is cut down to 1; with a stored count of 3 the request stops here.
+		int remaining = edata.getNumber() - num;
+		if (remaining <= 0) {
 			return 14665;
 		}
-
-		short code = DropUtil.checkLost(user, edata.getConsumeArray());
-		if (code != 0) {
-			return code;
-		}
-		
-		// After checkLost confirms the player can pay, the use is counted and saved before the
-		// cost is taken and the rewards granted.
-		num++;
-		exchangeMap.put(id, num);
-		playerData.setExchangeMap(exchangeMap);
-		playerGalaExchangeProvider.updateDB(playerData);
-		
-		DropUtil.lost(user, edata.getConsumeArray(), 14665);
-		DropUtil.give(user, edata.getResources(), 14665, (byte) 127);
+		int times = Math.min(count, remaining);
+
+		for (int i = 0; i < times; i++) {
+			short code = DropUtil.checkLost(user, edata.getConsumeArray());
+			if (code != 0) {
+				if (i == 0) {
+					return code;
+				}
+				// Exchanges already made in this request stay; the reply reports them.
+				break;
+			}
+
+			// After checkLost confirms the player can pay, each use is counted and saved before
+			// the cost is taken and the rewards granted.
+			num++;
+			exchangeMap.put(id, num);
+			playerData.setExchangeMap(exchangeMap);
+			playerGalaExchangeProvider.updateDB(playerData);
+
+			DropUtil.lost(user, edata.getConsumeArray(), 14665);
+			DropUtil.give(user, edata.getResources(), 14665, (byte) 127);
+		}
 		
 		
 		S2CGalaExchangeMsg.GalaExchangeGiftResponse.Builder builder = S2CGalaExchangeMsg.GalaExchangeGiftResponse.newBuilder();
 		builder.setId(id);
 		builder.setUseNum(num);
 
-		// The reply carries the item id and its new use count so the client can update that entry.
+		// One reply per request carries the item id and its use count after all exchanges made in
+		// this request, so the client can update that entry.
 		CmdUtils.sendCMD(user, (short) 14666, builder.build().toByteArray());
 		return 0;
 	}
